The "Original" badge can only be drawn at one size. Its icon, label, inset, gap and corner radius are all fixed, so a screen that needs a compact badge in a dense row, or a bigger one beside a tablet heading, cannot get it. A caller's modifier stretches the pill but leaves its content as it was.

Let callers choose between a smaller, the present and a larger badge, with every part changing roughly in proportion. Calls that ask for nothing must look exactly as they do today. The existing previews should show all the sizes together.

OriginalBadge takes a single parameter, modifier, and every measurement inside it is a literal. The corners are 4.dp, the horizontal padding is 8.dp, the gap between icon and label is 4.dp, the icon is 16.dp and the label is 18.sp. Those five numbers together define how big the badge looks, and a caller can reach none of them. The badge is therefore the same on a phone and on a tablet, although the file goes to the trouble of previewing both.

The modifier does not fill this gap. It is applied at the start of the Row's chain, before the background, so it acts on the pill as a whole. If a caller passes Modifier.height(36.dp), the gradient grows to 36dp, but the icon remains 16dp and the label remains 18sp, centred in a pill that is now too tall for them. If a caller passes extra padding, that padding lands outside the gradient and becomes a margin. A scale modifier would enlarge the drawing, but the layout would still reserve the unscaled space, so neighbours could be overlapped.

What I want is one choice that moves all five values together. I considered exposing five separate parameters, each defaulting to today's literal. That would be flexible, but each screen could then pick its own mix, for example a large icon with a small label, and the badge would stop being recognisable as one component. An enum whose entries each carry a full set of measurements is a better fit, because a caller names a size and cannot get an inconsistent combination.

OriginalBadgeDefaults already supplies the brush, so it might look like the natural home for the measurements. I prefer to keep them beside the composable that consumes them, since they are only meaningful as a group and this layout is what gives each one its role. The brush itself does not depend on the size, so the call to backgroundBrush() stays as it is.

For the values, the middle entry, Medium, has to be exactly the present literals: 16.dp, 18.sp, 8.dp, 4.dp and 4.dp. Large multiplies each of them by 1.5, which gives 24.dp, 27.sp, 12.dp, 6.dp and 6.dp. Small takes three quarters, which gives 12.dp, 6.dp, 3.dp and 3.dp for the Dp values. The label would come out at 13.5sp, and I round it up to 14.sp because a whole number is easier to read in code and the slightly larger text helps legibility. That rounding is why the enum's comment says "roughly" in proportion.

The difference is easy to follow in the width of the pill without its label. Today OriginalBadge() adds 8dp, 16dp, 4dp and 8dp, so it takes 36dp plus the label. With the new lines the same call resolves to Medium and adds the same four numbers, so it is still 36dp plus an 18sp label. A call with size = OriginalBadgeSize.Large adds 12dp, 24dp, 6dp and 12dp, so it takes 54dp plus a 27sp label. Small adds 6dp, 12dp, 3dp and 6dp, which is 27dp plus a 14sp label. Under the present lines neither of the last two can be requested at all.

Compatibility depends on where the new parameter goes and what it defaults to. I put size after modifier, so a call that passes the modifier positionally still compiles and means the same thing. Its default is Medium, so a call that mentions no size keeps its current appearance. Inside the function the parameter shares its name with the Modifier.size extension, but Modifier.size(size.iconSize) resolves cleanly, because the call has a Modifier receiver and the argument is a plain property read on the enum.

The user's font scale deserves a thought. The label is measured in sp and the icon in dp, so at a larger system font the label grows and the icon does not. That is already true today and I leave it that way for every size, since changing it would alter the default badge. Vertical padding stays at zero, so the row's height continues to follow its tallest child. Two comments quote 18sp and 16dp as if they were constant, and they need rewording because the numbers now depend on the chosen size.

The previews go through one shared container, so that is the only preview code that has to change. I make it stack one badge per enum entry in a Column with a small gap. Phone, tablet, day and dark previews then all show the three sizes next to one another, which makes a badly proportioned one easy to spot. Iterating over values() means that a size introduced later appears there without anyone remembering to include it. The description at the top of the file says the container calls the badge with its default modifier only, so it has to mention the sizes too.

If a test is written, the most important thing to pin down is that Medium carries the five present values and that OriginalBadge() without arguments measures the same as OriginalBadge(size = OriginalBadgeSize.Medium). A second check could assert that each of the five measurements strictly increases from Small to Medium to Large, which would catch two arguments swapped in one entry in many cases. A screenshot comparison of the preview container would cover the rest, if the project has such a setup, which I would still have to check.

@@ -1,14 +1,15 @@
 /*
- * Draws a small rounded pill holding a smile icon and the bold white label "Original" on a
- * gradient brush from OriginalBadgeDefaults. Four previews show it at phone and tablet sizes in
- * day and dark mode, each through one shared container that calls the badge with its default
- * modifier.
+ * Draws a rounded pill holding a smile icon and the bold white label "Original" on a gradient
+ * brush from OriginalBadgeDefaults, at one of the sizes in OriginalBadgeSize. Four previews show
+ * it on phone and tablet screens in day and dark mode, each through one shared container that
+ * stacks every badge size with the default modifier.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,25 +22,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 
+/**
+ * The sizes the badge can be drawn at. Each entry carries all the measurements that have to
+ * change together, so the badge keeps roughly the same proportions at every size.
+ */
+enum class OriginalBadgeSize(
+    val iconSize: Dp,
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val iconSpacing: Dp,
+    val cornerRadius: Dp,
+) {
+    /** For dense places such as list rows. */
+    Small(12.dp, 14.sp, 6.dp, 3.dp, 3.dp),
+
+    /** The default size. */
+    Medium(16.dp, 18.sp, 8.dp, 4.dp, 4.dp),
+
+    /** For roomy places such as tablet headings. */
+    Large(24.dp, 27.sp, 12.dp, 6.dp, 6.dp),
+}
+
 @Composable
-fun OriginalBadge(modifier: Modifier = Modifier) {
-    // The background comes before the padding, so the gradient also fills the 8dp horizontal
-    // inset. With zero vertical padding, the row's height comes from its tallest child, here the
-    // 18sp label.
+fun OriginalBadge(
+    modifier: Modifier = Modifier,
+    size: OriginalBadgeSize = OriginalBadgeSize.Medium,
+) {
+    // The background comes before the padding, so the gradient also fills the horizontal inset.
+    // With zero vertical padding, the row's height comes from its tallest child, here the label.
     Row(
         modifier = modifier
             .background(
                 brush = OriginalBadgeDefaults.backgroundBrush(),
-                shape = RoundedCornerShape(4.dp)
+                shape = RoundedCornerShape(size.cornerRadius)
             )
-            .padding(horizontal = 8.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(size.iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has a null content description because the label beside it already gives the
@@ -47,14 +73,14 @@
         Image(
             painter = painterResource(id = R.drawable.smile),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(size.iconSize),
         )
 
-        // The row centres its children vertically, so the 16dp icon sits level with this taller
-        // text line.
+        // The row centres its children vertically, so the icon sits level with this taller text
+        // line.
         TunDBHelvethaicaText(
             text = "Original",
-            fontSize = 18.sp,
+            fontSize = size.fontSize,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
             color = Color.White,
@@ -84,9 +110,14 @@
 private fun OriginalBadgeTabletDarkPreview() { OriginalBadgePreviewContainer() }
 
 /**
- * All previews render through this one container, so a change here shows up in all four.
+ * All previews render through this one container, so a change here shows up in all four. It
+ * stacks one badge per size, so their proportions can be compared.
  */
 @Composable
 private fun OriginalBadgePreviewContainer() {
-    OriginalBadge()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OriginalBadgeSize.values().forEach { badgeSize ->
+            OriginalBadge(size = badgeSize)
+        }
+    }
 }
